The issue settings parser matches keys at any nesting depth instead of only at the level of the dict being read. Keys inside unrelated nested dicts or arrays can therefore overwrite real settings. One example is a localized title table inside a button. Another is an old toolbar_buttons list under some other root key. Values can also be matched against a stale key.

Each dict should be read as a strict key and value sequence at its own level. Values nobody handles should be ignored as a whole, including everything nested in them. Settings files with extra structure must not corrupt the stored settings or buttons.

Every dict loop in the parser works the same way today. It records the last start tag name, clears it on any end tag, and acts on TEXT events. When the text sits inside a key element, the text becomes lastKey. In the overlay and button dicts, when it sits inside a string element, the text is assigned according to lastKey. Nothing checks how deep the key or string is relative to the dict being parsed. Any key element anywhere below the current dict updates lastKey, and any string anywhere below it can be assigned.

Take a button dict that contains `<key>title</key><string>Share</string>` followed by `<key>localized</key><dict><key>title</key><string>Teilen</string></dict>`. The old parseToolbarButton walks straight into the nested dict. It sees the inner key, sets lastKey to "title", then calls setTitle("Teilen"). The stored title becomes "Teilen" even though the button's own title is "Share".

The root dict has the same weakness. If the root contains `<key>legacy</key><dict><key>toolbar_buttons</key><array>…</array></dict>`, the old parseRootDict reads the nested key and routes the array to parseToolbarButtons. The array's buttons then replace whatever the real toolbar_buttons array produced, or stand in for it.

The overlay dict is affected too. A value like `<key>overlay_fill_color</key><array><string>a</string><string>b</string></array>` ends with fillColor set to "b", because each string inside the array is matched against the still current key.

A related but smaller weakness is that lastKey is never cleared after its value. In `<key>title</key><string>A</string><string>B</string>` the second string is also treated as the title, so the old code stores "B".

The same mechanism appears in parseToolbarButtons. It acts on every dict start tag it meets below the array. A nested array inside toolbar_buttons is descended into, and its dicts become buttons.

The cause is the event-at-a-time style. Each loop reacts to whatever event comes next and has no idea which element it is inside. A plist dict is a strict alternation of key elements and value elements at one level. The parser should read it that way: at the dict's direct level, read a key element completely, then take the next element as that key's value and consume it completely. That value is consumed either by a dedicated handler or by skipping it.

Because every direct child is consumed up to its own end tag, each START_TAG the dict loop sees is again a direct child. TEXT events at the dict level are then just whitespace and need no handling. The old trick of clearing name on every end tag also becomes unnecessary.

For this I want two small primitives next to the existing parse methods. The first reads the text content of the element the parser is on and leaves the parser on that element's end tag. The second skips an element and everything nested in it, ending on its end tag. Both reuse the termination rule the file already relies on: an END_TAG whose depth is at or below the start depth, or END_DOCUMENT on truncated input.

An END_TAG reports the same depth as its start tag. So an empty element such as `<true/>` or `<string/>` produces a START_TAG immediately followed by its END_TAG at the same depth, and both helpers stop there correctly. The text reader returns null when no TEXT event occurs. Callers then leave the field alone, which matches today's behaviour, where an empty string element produces no TEXT event and assigns nothing. Inside the text reader, any child element is skipped, so a malformed scalar cannot desynchronise the depth tracking.

I considered a lighter fix that keeps the current loops and only compares parser.getDepth() with currentDepth + 1 before accepting a key or string. That rules out deep keys. It still lets a stray second value reuse a key, though, and it still descends into unrelated containers event by event. For parseRootDict and parseToolbarButtons a depth check alone would not stop dicts nested in skipped containers from being picked up unless every branch is guarded separately. Explicit consume-or-skip is simpler to reason about: after each direct child the parser is in a known place.

I also considered one generic key/value walker driven by a callback interface. With only three dict shapes and the file's Java 6 style, repeating the short loop in each method reads more plainly than an anonymous callback per dict.

After each value, lastKey is reset to null, so a key applies to exactly one value. In parseRootDict a value with no key falls to the skip branch. In the overlay and button dicts a keyless string is read but matches nothing. With this, `<key>title</key><string>A</string><string>B</string>` yields "A". The localized example yields "Share", because the nested dict under "localized" is skipped whole. The legacy root example no longer touches toolbarButtons, so the field keeps its initial empty list unless a real toolbar_buttons array exists at root level.

In parseToolbarButtons, non-dict children are now skipped whole, so dicts inside a nested array are not taken for buttons. Direct dict children are handled exactly as before. Every parsed button is linked to issueSettings. Buttons with a null type are logged with the same message and left out.

What stays put: the field names, the key names recognised, the setters called, the null-type filter, and the saving logic in parseInternal. Constructing the handler from a context, as the task factory does, works unchanged.

The header comment currently says routing happens "by remembering the last key text seen". That sentence needs rewording to describe the level-by-level reading. The comments in parseRootDict about clearing name on end tags would become false and are replaced. The depth comment at the top of parseRootDict remains accurate.

One edge is worth noting. An empty `<key/>` now sets lastKey to null, so its value is ignored. Previously the stale earlier key stayed in effect, which was wrong anyway.

A test should feed small property lists through the handler and check the stored rows. It should cover a button with a nested dict repeating the title key, a root-level toolbar_buttons key nested under another key, an overlay colour given as an array, a doubled string value after one key, and self-closing values such as `<true/>` between ordinary keys. The last case checks that the following key/value pairs are still read.

@@ -2,7 +2,10 @@
  * Reads an issue settings property list from a stream with an XML pull parser, builds one
  * IssueSettings object with its toolbar buttons, and writes them to the database. parseInternal
  * hands each top-level dict to parseRootDict, which creates the settings object and descends into
- * the overlay_settings dict and the toolbar_buttons array by remembering the last key text seen.
+ * the overlay_settings dict and the toolbar_buttons array. Every dict is read as a strict sequence
+ * of key and value elements at its own level: a value is matched only against the key directly
+ * before it, and values that are not handled, including nested dicts and arrays under other keys,
+ * are skipped as a whole so that keys inside them never reach the enclosing dict.
  * The parsed objects stay in the issueSettings and toolbarButtons fields until parsing ends. Then
  * the settings row is created, and the buttons, which point at it, are inserted in one
  * transaction. An SQLException from saving is logged and not rethrown.
@@ -122,37 +125,36 @@
 		// truncated input.
 		final int currentDepth = parser.getDepth();
 		String lastKey = null;
-		String name = null;
-		while (true) {
-			int type = parser.next();
-
-			if (type == XmlPullParser.END_TAG && parser.getDepth() <= currentDepth) {
-				break;
-			}
-			if (type == XmlPullParser.END_DOCUMENT) {
-				break;
-			}
-			switch (type) {
-			case XmlPullParser.START_TAG:
-				name = parser.getName();
-				// Values are routed by the last key text, since plist values follow their key;
-				// e.g. <key>toolbar_buttons</key><array> goes to parseToolbarButtons.
+		while (true) {
+			int type = parser.next();
+
+			if (type == XmlPullParser.END_TAG && parser.getDepth() <= currentDepth) {
+				break;
+			}
+			if (type == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			switch (type) {
+			case XmlPullParser.START_TAG:
+				final String name = parser.getName();
+				if ("key".equals(name)) {
+					lastKey = readElementText(parser);
+					break;
+				}
+				// Any other element is the value of the key directly before it, e.g.
+				// <key>toolbar_buttons</key><array> goes to parseToolbarButtons. Every branch
+				// consumes the value up to its end tag, so the next START_TAG seen here is again a
+				// direct child of this dict and whitespace text needs no handling.
 				if ("dict".equals(name) && "overlay_settings".equals(lastKey)) {
 					parseOverlaySettingsDict(parser);
 				} else if ("array".equals(name) && "toolbar_buttons".equals(lastKey)) {
 					toolbarButtons = parseToolbarButtons(parser);
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				// Clearing name after any end tag makes whitespace text between elements fall
-				// through, since only text directly inside a key element counts here.
-				name = null;
-				break;
-			case XmlPullParser.TEXT:
-				String text = parser.getText();
-				if ("key" .equals(name)) {
-					lastKey = text;
-				}
+				} else {
+					skipElement(parser);
+				}
+				// A key applies to one value only; a further value without a key of its own is
+				// skipped.
+				lastKey = null;
 				break;
 			}
 		}
@@ -160,7 +162,6 @@
 	}
 
 	private void parseOverlaySettingsDict(XmlPullParser parser) throws IOException, XmlPullParserException {
-		String name = null;
 		String lastKey = null;
 		final int currentDepth = parser.getDepth();
 		while (true) {
@@ -173,26 +174,30 @@
 			}
 			switch (type) {
 			case XmlPullParser.START_TAG:
-				name = parser.getName();
-				break;
-			case XmlPullParser.END_TAG:
-				name = null;
-				break;
-			case XmlPullParser.TEXT:
-				String text = parser.getText();
-				if ("key" .equals(name)) {
-					lastKey = text;
-				} else if ("string" .equals(name)) {
-					if ("deeplink_prefix" .equals(lastKey)) {
-						issueSettings.deeplinkPrefix = text;
-					} else if ("deeplink_suffix" .equals(lastKey)) {
-						issueSettings.deeplinkSuffix = text;
-					} else if ("overlay_border_color" .equals(lastKey)) {
-						issueSettings.borderColor = text;
-					} else if ("overlay_fill_color" .equals(lastKey)) {
-						issueSettings.fillColor = text;
+				final String name = parser.getName();
+				if ("key".equals(name)) {
+					lastKey = readElementText(parser);
+					break;
+				}
+				if ("string".equals(name)) {
+					final String text = readElementText(parser);
+					if (text != null) {
+						if ("deeplink_prefix".equals(lastKey)) {
+							issueSettings.deeplinkPrefix = text;
+						} else if ("deeplink_suffix".equals(lastKey)) {
+							issueSettings.deeplinkSuffix = text;
+						} else if ("overlay_border_color".equals(lastKey)) {
+							issueSettings.borderColor = text;
+						} else if ("overlay_fill_color".equals(lastKey)) {
+							issueSettings.fillColor = text;
+						}
 					}
-				}
+				} else {
+					// Dicts, arrays and other value types are skipped whole, so keys and strings
+					// nested in them are never taken for entries of this dict.
+					skipElement(parser);
+				}
+				lastKey = null;
 				break;
 			}
 		}
@@ -225,6 +230,11 @@
 						} else {
 							Log.e(TAG, "Unsupported toolbarButton.type for button with title:" + toolbarButton.getTitle());
 						}
+					} else {
+						// Only direct dict children are buttons; anything else in the array,
+						// including a nested array, is skipped whole so dicts inside it are not
+						// taken for buttons.
+						skipElement(parser);
 					}
 					break;
 			}
@@ -238,7 +248,6 @@
 
 		ToolbarButton toolbarButton = new ToolbarButton();
 
-		String name = null;
 		String lastKey = null;
 		final int currentDepth = parser.getDepth();
 		while (true) {
@@ -251,30 +260,84 @@
 			}
 			switch (type) {
 			case XmlPullParser.START_TAG:
-				name = parser.getName();
-				break;
-			case XmlPullParser.END_TAG:
-				name = null;
+				final String name = parser.getName();
+				if ("key".equals(name)) {
+					lastKey = readElementText(parser);
+					break;
+				}
+				if ("string".equals(name)) {
+					final String text = readElementText(parser);
+					if (text != null) {
+						if ("type".equals(lastKey)) {
+							toolbarButton.setType(ToolbarButtonType.fromString(text));
+						} else if ("title".equals(lastKey)) {
+							toolbarButton.setTitle(text);
+						} else if ("url".equals(lastKey)) {
+							toolbarButton.setUrl(text);
+						} else if ("imagename".equals(lastKey)) {
+							toolbarButton.setImageName(text);
+						}
+					}
+				} else {
+					// Nested dicts and arrays, e.g. localized variants, are skipped whole so
+					// their keys cannot overwrite this button's own values.
+					skipElement(parser);
+				}
+				lastKey = null;
+				break;
+			}
+		}
+		return toolbarButton;
+	}
+
+	/**
+	 * Reads the text content of the element whose start tag the parser is on and leaves the
+	 * parser on that element's end tag. Returns null for an element without text, such as
+	 * {@code <string/>}, so callers can leave the target field untouched. Child elements, which
+	 * plist scalars do not have, are skipped.
+	 */
+	private String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder text = null;
+		final int currentDepth = parser.getDepth();
+		while (true) {
+			int type = parser.next();
+			if (type == XmlPullParser.END_TAG && parser.getDepth() <= currentDepth) {
+				break;
+			}
+			if (type == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			switch (type) {
+			case XmlPullParser.START_TAG:
+				skipElement(parser);
 				break;
 			case XmlPullParser.TEXT:
-				String text = parser.getText();
-				if ("key" .equals(name)) {
-					lastKey = text;
-				} else if ("string" .equals(name)) {
-					if ("type" .equals(lastKey)) {
-						toolbarButton.setType(ToolbarButtonType.fromString(text));
-					} else if ("title" .equals(lastKey)) {
-						toolbarButton.setTitle(text);
-					} else if ("url" .equals(lastKey)) {
-						toolbarButton.setUrl(text);
-					} else if ("imagename" .equals(lastKey)) {
-						toolbarButton.setImageName(text);
-					}
-				}
-				break;
-			}
-		}
-		return toolbarButton;
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(parser.getText());
+				break;
+			}
+		}
+		return text != null ? text.toString() : null;
+	}
+
+	/**
+	 * Skips the element whose start tag the parser is on, including everything nested in it, and
+	 * leaves the parser on that element's end tag. Empty elements such as {@code <true/>} report
+	 * their end tag directly after the start tag and end the loop at once.
+	 */
+	private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		final int currentDepth = parser.getDepth();
+		while (true) {
+			int type = parser.next();
+			if (type == XmlPullParser.END_TAG && parser.getDepth() <= currentDepth) {
+				return;
+			}
+			if (type == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
 	}
 
 }
